The bank list can start with only one bank checked: the first. A screen that already knows the user's bank, say from an earlier choice, has no way to show it checked, and the user must find it again. Let callers name the bank that starts out checked and learn whether the list contains it. The bank should appear checked whenever its row is shown, even in a newly created row, without the listener being called. Any later choice should replace it. Screens that ask for the first row, or pass a button, should keep working.

The adapter offers two ways to put a check on a row from outside. Either the caller already holds a button and passes it to setChecked, or it passes null and the adapter arms initFlag. The next bind of position 0 then consumes that flag. Nothing accepts a bank name, so a screen that knows its user's bank has no way to say so. A button is no substitute, because before the rows are bound there is no button to hand over.

The position itself is already the right kind of state. checkedPosition starts at -1, and a reused row compares its own position with it and draws the check and the trailing icon to match. If a name is turned into a position and stored there, most of the drawing already follows from it, with no second notion of what is checked.

There is a hole in that drawing, though. Only the branch for a reused row consults checkedPosition. When convertView is null the row is inflated, tagged and left as the layout made it. The deferred check of row 0 gets round this because its own block runs for fresh and reused rows alike. A named bank further down would not be so lucky: if its row happened to be inflated, it would come up unchecked although checkedPosition points straight at it.

Take a list of twenty names where the wanted bank sits at position 12, and suppose checkedPosition is 12. Under the present lines, a fresh view bound to position 12 goes through the null branch and shows no check and no icon, while a reused view bound to the same position shows both. Under the new lines both views come out checked with the icon. A fresh view at position 4 is left untouched in either case, and a reused view at position 4 is cleared in either case.

The second example is the one callers meet today. With setChecked(null) and the same twenty names, initFlag becomes true, the bind of position 0 sets checkedPosition to 0, checks the button, gives it the icon and keeps it in initRadiobutton. The new lines do the same four things in that case. The difference for existing screens is that a fresh view bound to the checked position now shows its check, which the task asks for and which reused rows already do.

I considered generalising initFlag into a pending position that the matching bind consumes. That suits row 0, which is normally bound at once, but it is poor for position 12. The user could check position 3 before position 12 ever scrolls into view, and the pending request would then fire late and leave two rows looking checked. Setting checkedPosition immediately avoids this: whenever a row becomes checked the position is replaced, so when row 12 finally appears it compares 12 with 3 and is drawn unchecked. Nothing has to be cancelled.

The other obvious shortcut is for the caller to work out the index and pass it in. I would rather take the name. The listener already reports the choice as text, so a name is probably what a screen has remembered, and a remembered index goes wrong as soon as the list changes order. The method is setCheckedBankName and it returns a boolean, so a screen can fall back to the first row when the bank is no longer offered. On false nothing at all changes, including an armed check of row 0. When a name occurs twice, indexOf takes the first match.

The listener must stay silent for this check, just as it does for the first check of row 0. That falls out of the order in getView: a reused row has its change listener detached before its state is drawn, a fresh one has none yet, and both listeners are attached at the end. So I draw the check only during a bind and never on a live button from the new method. notifyDataSetChanged makes an attached list bind its rows again, which also clears a previously checked row; if no list is attached yet, the call does no harm.

getInitRadiobutton needs thought. PersonalBecomeAnchorConformActivity reads it, probably to clear the initial check when the user picks another bank. A screen that names a bank needs the same help, so initRadiobutton should hold the named row's button. But views are recycled, and a button remembered once could later show a different bank, perhaps the very one being tapped. I therefore keep namedPosition beside checkedPosition, refresh initRadiobutton each time that position is bound, and drop it when its button is bound to any other position.

That means the getter may return null while the named row has never been bound. This is consistent with the existing comment on the field, which already says it stays null until the check happens, and in that situation there is no button on which a check would need clearing. For the row 0 path I leave the tracking as it is: namedPosition is -1 there, so the button kept by the first bind stays kept.

The two kinds of starting check must not compete. Naming a bank drops an armed initFlag, and setChecked(null) resets namedPosition, so whichever call comes last decides. After setChecked(null) the named row still counts as checked until position 0 is bound, at which point checkedPosition moves to 0. Passing a button to setChecked has no effect on namedPosition and still applies the icon before checking the button, in that order.

The icon is built in three places now, each loading the same drawable and setting its bounds. The fresh row would add a fourth, so I put the icon in one small helper and the check with its icon in another, and let the binds and setChecked use them. For a fresh row I only call the helper when the row is checked. Clearing unconditionally would also strip any drawable the layout gives the button, and that is probably not something I can assume away.

Several comments have to move with this. The class header says that a reused row restores its check and that the kept button belongs to row 0; both statements become too narrow. The note on initFlag says only a bind of position 0 clears it, which stops being true, and the one on initRadiobutton has to cover the named bank.

A test should name a bank at a position beyond the first, bind that position with a null convertView and again with a reused view, and expect the check and icon both times with no listener call. It should then check another row, bind the named one again and find it unchecked. Further cases are an unknown name returning false with an armed row 0 check still intact, a recycled button no longer being returned once it shows another bank, and setChecked(null) still checking row 0 and keeping its button.

@@ -1,9 +1,11 @@
 /*
  * Shows bank names as radio-button rows and forwards check changes and taps to one
  * OnItemCheckedListener. The checked row is remembered as a position, taken from the button text
- * whenever a row becomes checked, so a reused row can restore its check and trailing icon. Calling
- * setChecked(null) before rows are bound arms a one-time check of row 0, whose button is then kept
- * for getInitRadiobutton. The listener has to be set before any tap or check, since both callbacks
+ * whenever a row becomes checked or from the name given to setCheckedBankName, so any row can
+ * restore its check and trailing icon when it is bound. Calling setChecked(null) before rows are
+ * bound arms a one-time check of row 0, whose button is then kept for getInitRadiobutton; after
+ * setCheckedBankName that getter gives the button showing the named bank instead.
+ * The listener has to be set before any tap or check, since both callbacks
  * call it without a null test.
  */
 package com.eldanex.commerce.adapter;
@@ -27,18 +29,24 @@
     private final ArrayList<String> bankNameList;
     private OnItemCheckedListener onItemCheckedListener;
     /**
-     * Button of row 0 checked through initFlag; stays null until that happens.
+     * Button of row 0 checked through initFlag, or the button now showing the bank named in
+     * setCheckedBankName; stays null until such a row is bound.
      */
     private RadioButton initRadiobutton;
     private RadioButton rbBankNameItem;
     /**
-     * Armed by setChecked(null), cleared by the next bind of position 0.
+     * Armed by setChecked(null), cleared by the next bind of position 0 or by setCheckedBankName.
      */
     boolean initFlag = false;
     /**
      * -1 means no row is checked, so every reused row is drawn unchecked.
      */
     private int checkedPosition = -1;
+    /**
+     * Position of the bank named in setCheckedBankName, kept when another row is checked later so
+     * that initRadiobutton can follow its row; -1 means no bank was named.
+     */
+    private int namedPosition = -1;
     private static final String TAG = "BankNameListAdapter";
     class ViewHolder {
         RadioButton rbBankNameItem;
@@ -76,33 +84,29 @@
             convertView = View.inflate(context, R.layout.li_adapter_bank_name_item, null);
             holder.rbBankNameItem = (RadioButton) convertView.findViewById(R.id.rb_bank_name_item);
             convertView.setTag(holder);
+            // An unchecked fresh row stays as the layout made it.
+            if (position == checkedPosition) {
+                drawCheck(holder.rbBankNameItem, true);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A reused row shows the check of the bank it now holds, set without notifying the
             // listener.
             holder.rbBankNameItem.setOnCheckedChangeListener(null);
-            boolean checked = position == checkedPosition;
-            // A null drawable removes the icon a recycled row may still carry from its former
-            // bank.
-            Drawable d = checked ? context.getResources().getDrawable(R.drawable.icon_bank_point_checked) : null;
-            if (d != null) {
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            }
-            holder.rbBankNameItem.setChecked(checked);
-            holder.rbBankNameItem.setCompoundDrawables(null, null, d, null);
+            drawCheck(holder.rbBankNameItem, position == checkedPosition);
         }
         // Runs for a fresh or reused row alike, so the deferred first check lands on whichever
         // view shows position 0.
         if (position == 0 && initFlag) {
-            Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.icon_bank_point_checked);
-            checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(),
-                    checkedDrawable.getMinimumHeight());
             initFlag = false;
             checkedPosition = 0;
-            holder.rbBankNameItem.setChecked(true);
-            holder.rbBankNameItem.setCompoundDrawables(null, null, checkedDrawable, null);
+            drawCheck(holder.rbBankNameItem, true);
             initRadiobutton = holder.rbBankNameItem;
-
+        } else if (position == namedPosition) {
+            initRadiobutton = holder.rbBankNameItem;
+        } else if (namedPosition != -1 && initRadiobutton == holder.rbBankNameItem) {
+            // The button of the named bank was recycled and now shows another one.
+            initRadiobutton = null;
         }
         holder.rbBankNameItem.setText(bankNameList.get(position));
         // Listeners go on only after the state above is set, so neither the restore nor the first
@@ -112,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Shows or clears the check and the trailing icon of a row being bound. The change listener
+     * must not be attached at that time, so that it hears nothing of this.
+     */
+    private void drawCheck(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        // A null drawable removes the icon a recycled row may still carry from its former bank.
+        button.setCompoundDrawables(null, null, checked ? checkedIcon() : null, null);
+    }
+
+    private Drawable checkedIcon() {
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_bank_point_checked);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public void onClick(View v) {
         onItemCheckedListener.onClickItem();
@@ -133,6 +153,28 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Checks the row of the named bank in place of any earlier check, without calling the
+     * listener. The row need not be on screen: it is drawn checked whenever it is bound, until
+     * another row is checked. With duplicate names the first one is taken.
+     *
+     * @return false if the list has no such bank, in which case nothing changes
+     */
+    public boolean setCheckedBankName(String bankName) {
+        int position = bankNameList.indexOf(bankName);
+        if (position == -1) {
+            return false;
+        }
+        // The later request wins over a check of row 0 that still waits for its bind.
+        initFlag = false;
+        checkedPosition = position;
+        namedPosition = position;
+        // Set again as soon as the named row is bound.
+        initRadiobutton = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemCheckedListener {
         public void onCheckedItemClick(CompoundButton buttonView, String text, boolean isChecked);
         public void onClickItem();
@@ -143,14 +185,13 @@
      * is attached; null defers the check to row 0 via initFlag.
      */
     public void setChecked(CompoundButton buttonView) {
-        Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.icon_bank_point_checked);
-        checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(),
-                checkedDrawable.getMinimumHeight());
         if (buttonView != null) {
-            buttonView.setCompoundDrawables(null, null, checkedDrawable, null);
+            buttonView.setCompoundDrawables(null, null, checkedIcon(), null);
             buttonView.setChecked(true);
         } else {
             initFlag = true;
+            // From here on initRadiobutton belongs to row 0, no longer to a named bank.
+            namedPosition = -1;
         }
     }
 
